The HUD settings accept any number at all. A hand-edited hudgear.json with an opacity of 1.5, a negative scale or spacing, or a NaN is loaded as it is and handed straight to the renderer. The setters also take anything. A NaN scale or opacity can even make the next save fail outright. I want every numeric setting to stay within a sensible allowed range, whether it comes from the file or from code, and non-numeric floats to be rejected. Corrections made while loading should be reported so the user knows their file was adjusted.

The class holds all HUD settings in plain fields. Apart from resetDefaults, which only assigns the fixed defaults, they can be set in only two ways. One is through the public setters, which assign their argument directly. The other is through Gson, which builds the instance in load by writing the fields reflectively. Neither path checks anything. The only protection in load is against a file that cannot be read or parsed at all. A file that parses cleanly but holds nonsense is accepted as it stands.

The renderer uses these numbers with no checks of its own. It computes the alpha as (int)(config.getOpacity() * 255). It multiplies offsets and sizes by getScale(). It steps between items by getItemSpacing(). It adds the percentage offsets to the text position. Take a file containing "opacity": 1.5. Today the alpha becomes (int)(1.5 * 255) = 382, which is outside the 0 to 255 range a colour channel can hold. A "scale": -2 mirrors the layout. A scale of 0 collapses it to nothing. A negative itemSpacing stacks the items backwards over each other.

The float fields have a sharper problem. Gson's default reading is probably lenient enough to accept NaN and Infinity. Its default writer refuses those values with an IllegalArgumentException unless special floating-point values are enabled. This GsonBuilder only enables pretty printing. save catches only IOException. So a NaN scale or opacity, whether it came from a setter or from the file, makes save throw out to its caller instead of being logged like other save failures.

The fix belongs in this class because it is the single owner of the settings. I define an allowed range for each numeric setting and apply it in both places values enter. The ranges become public static final constants. The config screen and the renderer could then use the same bounds for sliders or sanity checks instead of repeating them. Gson skips static fields by default, so the constants do not appear in the JSON and the stored format is unchanged.

I choose generous bounds so they reject only clearly broken values:

- Positions run from 0 to 10000. The screen probably maps the x position onto a slider as getXPosition() / 1000.0, so any value it produces fits well inside.
- Scale runs from 0.1 to 10.0.
- Opacity runs from 0.0 to 1.0, which is what the alpha formula assumes.
- Item spacing runs from 0 to 500.
- The percentage offsets run from -500 to 500. Negative offsets are a legitimate way to nudge the text, so they stay allowed.

No default falls outside its range: 10, 10, 1.0, 1.0, 20, 0 and 0 all survive untouched. New instances and resetDefaults therefore behave exactly as before, and GameTest.DEFAULTS does not need to change.

For the setters, clamping is better than throwing. The config screen builds a temporary config and probably feeds slider values straight into setters. An exception there would surface as a crash in a GUI callback, while a clamp just pins the value at the edge. So setOpacity(1.2f) stores 1.0, and setItemSpacing(-5) stores 0. NaN and infinity are a different case. There is no sensible "nearest" value to clamp them to, so a float setter given a non-finite value keeps the value it already holds. This also means no setter can ever store a value that save cannot write.

Gson bypasses the setters, so load needs its own pass. I add a public sanitize method that runs every numeric field through the same clamping. Non-finite floats are replaced with the default. sanitize returns the names of the fields it changed, in field order. load calls it right after a successful fromJson. If the list is not empty, load logs which settings in which file were corrected, then returns the instance.

The fallback for a non-finite float comes from a freshly constructed HUDConfig. The file's comments insist that resetDefaults is the one place defaults live, and a separate DEFAULT_SCALE constant would be a second copy that could drift. Building one extra instance during load is trivially cheap.

I considered writing the corrected file back to disk immediately. I decided against it. The header comment promises that nothing reaches disk until save, and load already leaves an unreadable file untouched for the user to inspect. A hand-edited file should get the same respect. The log line tells the user what was adjusted, and the next save writes the corrected values anyway.

I use LOGGER.error for the report, the same call load already uses for failures. That keeps me from relying on a logger method the class does not already call. A file holding invalid values is a defect in the data, so error is not out of place.

There is one subtle edge for opacity. A file holding -0.0 clamps to 0.0, because Math.max(0.0f, -0.0f) returns the positive zero. However, -0.0f != 0.0f is false, so the comparison does not flag the value as corrected. For that reason I assign the clamped float unconditionally and use the comparison only to decide whether to name the field. NaN works the other way: NaN != anything is true, so a NaN scale is reported and replaced with 1.0. An infinite scale is treated like NaN rather than pinned to 10.0, since it is just as surely garbage.

A few concrete cases show the new behaviour. A file with "opacity": 1.5, "itemSpacing": -5 and everything else at defaults loads with opacity 1.0 and itemSpacing 0. The log names [opacity, itemSpacing], and the renderer's alpha becomes 255. A file with "scale": NaN loads with scale 1.0 and can be saved again without an exception. A file with only valid values loads exactly as today and logs nothing. The boolean fields are not touched at all, because every boolean value is valid.

Tests should pin several things down:

- Each setter clamps at both ends.
- A setter ignores NaN and keeps its previous value.
- sanitize on a default instance returns an empty list and changes nothing.
- sanitize on an instance with each field pushed out of range returns every field name, in field order, with the values at the bounds.
- An instance with a NaN float, after sanitize, saves without throwing.

The class header comment changes to say that load also corrects out-of-range numbers and that setters clamp. Every other comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the HUD's settings in memory and moves them to and from a pretty-printed JSON file in the
  * loader's config directory. load is the entry point: on first run it writes the defaults,
- * otherwise it lets Gson build an instance from the file, and it falls back to fresh defaults on
- * failure. Setters and resetDefaults change only the in-memory object; nothing reaches disk until
- * save, which rewrites the whole file from every field.
+ * otherwise it lets Gson build an instance from the file, pulls any out-of-range number back into
+ * its allowed range, and it falls back to fresh defaults on failure. Setters clamp what they are
+ * given to the same ranges. Setters, sanitize and resetDefaults change only the in-memory object;
+ * nothing reaches disk until save, which rewrites the whole file from every field.
  */
 package com.ellator.hudgear.config;
 
@@ -18,6 +19,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HUD settings, stored as hudgear.json in the game's config folder. Gson fills the fields by
@@ -29,6 +32,23 @@
      * edited by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Allowed ranges for the numeric settings. Setters clamp to them and load applies them to
+     * whatever the file holds, so a hand-edited value cannot give a negative position or spacing,
+     * a scale that hides or mirrors the HUD, or an alpha outside 0 to 255. Gson skips static
+     * fields, so none of these appear in the JSON file.
+     */
+    public static final int MIN_POSITION = 0;
+    public static final int MAX_POSITION = 10000;
+    public static final float MIN_SCALE = 0.1f;
+    public static final float MAX_SCALE = 10.0f;
+    public static final float MIN_OPACITY = 0.0f;
+    public static final float MAX_OPACITY = 1.0f;
+    public static final int MIN_ITEM_SPACING = 0;
+    public static final int MAX_ITEM_SPACING = 500;
+    public static final int MIN_PERCENTAGE_OFFSET = -500;
+    public static final int MAX_PERCENTAGE_OFFSET = 500;
 
     /**
      * Gson writes each field under its own Java name, so renaming a field changes its JSON key,
@@ -115,6 +135,13 @@
             // logging anything.
             HUDConfig config = GSON.fromJson(reader, HUDConfig.class);
             if (config != null) {
+                // Gson writes the fields directly and bypasses the setters, so the ranges are
+                // applied here; the corrected values reach disk only with the next save.
+                List<String> corrected = config.sanitize();
+                if (!corrected.isEmpty()) {
+                    HUDGearClient.LOGGER.error("Out-of-range settings in " + file
+                            + " were corrected: " + corrected);
+                }
                 return config;
             }
         } catch (IOException | JsonParseException e) {
@@ -141,6 +168,72 @@
         }
     }
 
+    /**
+     * Pulls every numeric setting into its allowed range and replaces a NaN or infinite float
+     * with its default. Changes memory only and returns the names of the settings it changed, in
+     * field order, or an empty list when everything was already valid.
+     */
+    public List<String> sanitize() {
+        HUDConfig defaults = new HUDConfig();
+        List<String> corrected = new ArrayList<>();
+
+        int x = clamp(xPosition, MIN_POSITION, MAX_POSITION);
+        if (x != xPosition) {
+            corrected.add("xPosition");
+            xPosition = x;
+        }
+        int y = clamp(yPosition, MIN_POSITION, MAX_POSITION);
+        if (y != yPosition) {
+            corrected.add("yPosition");
+            yPosition = y;
+        }
+
+        // The floats are assigned unconditionally: clamping turns -0.0 into 0.0, which compares
+        // equal and so is not reported, but should still be stored.
+        float s = clamp(scale, MIN_SCALE, MAX_SCALE, defaults.scale);
+        if (s != scale) {
+            corrected.add("scale");
+        }
+        scale = s;
+        float o = clamp(opacity, MIN_OPACITY, MAX_OPACITY, defaults.opacity);
+        if (o != opacity) {
+            corrected.add("opacity");
+        }
+        opacity = o;
+
+        int spacing = clamp(itemSpacing, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
+        if (spacing != itemSpacing) {
+            corrected.add("itemSpacing");
+            itemSpacing = spacing;
+        }
+        int px = clamp(percentageXOffset, MIN_PERCENTAGE_OFFSET, MAX_PERCENTAGE_OFFSET);
+        if (px != percentageXOffset) {
+            corrected.add("percentageXOffset");
+            percentageXOffset = px;
+        }
+        int py = clamp(percentageYOffset, MIN_PERCENTAGE_OFFSET, MAX_PERCENTAGE_OFFSET);
+        if (py != percentageYOffset) {
+            corrected.add("percentageYOffset");
+            percentageYOffset = py;
+        }
+        return corrected;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * NaN and the infinities have no sensible place in a range, and Gson refuses to write them,
+     * so they are replaced by fallback instead of being clamped.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -153,32 +246,45 @@
         return xPosition;
     }
 
+    /**
+     * Clamped to MIN_POSITION..MAX_POSITION.
+     */
     public void setXPosition(int xPosition) {
-        this.xPosition = xPosition;
+        this.xPosition = clamp(xPosition, MIN_POSITION, MAX_POSITION);
     }
 
     public int getYPosition() {
         return yPosition;
     }
 
+    /**
+     * Clamped to MIN_POSITION..MAX_POSITION.
+     */
     public void setYPosition(int yPosition) {
-        this.yPosition = yPosition;
+        this.yPosition = clamp(yPosition, MIN_POSITION, MAX_POSITION);
     }
 
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Clamped to MIN_SCALE..MAX_SCALE; NaN or an infinity is ignored and the current scale kept.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clamp(scale, MIN_SCALE, MAX_SCALE, this.scale);
     }
 
     public float getOpacity() {
         return opacity;
     }
 
+    /**
+     * Clamped to MIN_OPACITY..MAX_OPACITY; NaN or an infinity is ignored and the current opacity
+     * kept.
+     */
     public void setOpacity(float opacity) {
-        this.opacity = opacity;
+        this.opacity = clamp(opacity, MIN_OPACITY, MAX_OPACITY, this.opacity);
     }
 
     public boolean isShowPercentage() {
@@ -202,7 +308,7 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
-        this.itemSpacing = itemSpacing;
+        this.itemSpacing = clamp(itemSpacing, MIN_ITEM_SPACING, MAX_ITEM_SPACING);
     }
 
     public boolean isHorizontalLayout() {
@@ -225,16 +331,22 @@
         return percentageXOffset;
     }
 
+    /**
+     * Clamped to MIN_PERCENTAGE_OFFSET..MAX_PERCENTAGE_OFFSET.
+     */
     public void setPercentageXOffset(int percentageXOffset) {
-        this.percentageXOffset = percentageXOffset;
+        this.percentageXOffset = clamp(percentageXOffset, MIN_PERCENTAGE_OFFSET, MAX_PERCENTAGE_OFFSET);
     }
 
     public int getPercentageYOffset() {
         return percentageYOffset;
     }
 
+    /**
+     * Clamped to MIN_PERCENTAGE_OFFSET..MAX_PERCENTAGE_OFFSET.
+     */
     public void setPercentageYOffset(int percentageYOffset) {
-        this.percentageYOffset = percentageYOffset;
+        this.percentageYOffset = clamp(percentageYOffset, MIN_PERCENTAGE_OFFSET, MAX_PERCENTAGE_OFFSET);
     }
 
     public boolean isShowHelmet() {
